The number row trusts its range and stored value blindly. A start larger than the end is accepted. A stored number outside the range is shown to the picker as the current value, which can happen after the XML range has been narrowed. Code that hosts the row cannot read or set the number, cannot change the range, and cannot learn when the user picks a new number. Reversed ranges should be rejected, and the current number should always stay within the range. Code should be able to read, set and re-range the number, and be told when it changes.

Today the two-argument constructor reads pref_start_num, pref_end_num and pref_default_value as strings. It checks only that they are present, then runs them through Integer.parseInt. Nothing relates the three numbers to each other. A row declared with start 10 and end 1 inflates without complaint. So does a row whose default is 0 while the range is 1 to 10.

The value itself is loaded in bindViews with prefs.getInt(key, defaultValue), and onClick passes it straight to the dialog under "number". Take a range of 1 to 10, a default of 5 and a stored 15, which could be left over from an earlier layout that allowed up to 20. The current code sets value to 15 and opens the picker with number 15, a number the picker cannot offer. How the dialog reacts to that is outside this class and probably not defined. Either way the row promises a range it does not keep.

The other gap is that the number is sealed inside the view. The only ways to reach it are the SharedPreferences entry and the PrefClickListener. The click listener fires before the dialog even opens, so it cannot carry the chosen number. A screen that wants to react to a new refresh interval has to register its own shared-preference listener and filter on the key. No method lets code read the value or set it. There is also no way to change the bounds after inflation, for example when one setting limits another.

I want to fix both in one piece of work, because they share the same rule: the current number always lies in [startNum, endNum]. Everything that sets the number goes through one private path. That path clamps, saves and reports: the dialog via onIntSelected, the new public setter, and a range change that pushes the number out. This keeps the rule in one place instead of scattered across callers.

For the reversed range I follow the constructor's own style and throw a RuntimeException. Unlike the existing bare throw, it gets a message naming both numbers, since the cause is otherwise hard to find during inflation. The runtime setRange throws IllegalArgumentException for the same condition. That is still a RuntimeException, but it says plainly that the arguments were wrong. An equal start and end stays allowed, because the check is startNum > endNum, so a one-choice range remains legal.

For out-of-range numbers I clamp rather than throw. A stored value that drifted outside the range is the user's data, not a coding error. Failing inflation over it would lock the user out of the screen that fixes it. Clamping 15 into 1 to 10 gives 10, and clamping 0 gives 1. The default is not rewritten at parse time. It is only the fallback for prefs.getInt, and the result of that call is clamped anyway, so a default of 0 on a 1 to 10 row yields 1 when nothing is stored. The helper is simply Math.max(startNum, Math.min(endNum, number)), which is correct only because the range has already been checked not to be reversed.

The value is now loaded once in the constructor, right after the range check, as well as in bindViews. This means getValue gives a meaningful answer before bindViews runs, and setValue has a correct previous value to compare against. bindViews keeps reloading, so anything written to the preference between inflation and binding is still picked up, and it clamps the same way. One consequence is that a preference stored under this key with a different type now fails in the constructor instead of in bindViews. That is the same failure at an earlier point. Loading alone never writes back: a clamped stored 15 stays 15 on disk until the user picks a number or code sets one. I prefer that to silently rewriting saved data on every inflation.

onIntSelected now hands the selection to the shared store method. That method keeps the old comment's promise: the field is updated, so the next dialog opens at the chosen number, and apply writes in the background. It still writes even when the number did not change, as before. This matters because picking the default on a fresh install should still put it on disk. The change listener, in contrast, fires only when the clamped number differs from the previous one, so re-confirming the same number does not produce a spurious event. The listener receives the key and the new number, mirroring PrefClickListener's onPrefClicked(key). It is a nested interface with one method, so Kotlin callers can pass a lambda the same way they already do for setMyPrefClickListener.

setRange validates first, then stores the new bounds. If the current number no longer fits, it goes through the store path, so the moved number is saved and reported like any other change. If it still fits, nothing is written and nobody is notified. With a row at 8 and setRange(1, 5), the value becomes 5, 5 is written, and a listener hears (key, 5). With setRange(1, 20) instead, 8 stays and nothing happens. The next onClick already seeds the dialog from the startNum and endNum fields, so the picker follows the new range without further work. Getters for both bounds come along, so code that narrows the range can read what is in force.

Compatibility: the existing public surface stays as it is. setMyPrefClickListener, bindViews, setEnabled and the setPref_* methods are untouched, and the click listener still runs before the dialog opens. The test builds a row with a start of 1 and registers a click listener. The example builds a row, binds it and registers a click listener. Neither should be affected, provided their ranges are not reversed, and they very probably are not. The one-argument constructor still leaves prefs unset, as it always has. It is not meant for a working row, and I do not change it.

The class comment at the top describes onIntSelected as simply saving the dialog's number. That is no longer the whole story, so I extend it to state the range rule and the new access points. The constructor's comment about all seven attributes being required remains true. The new range check sits after parsing with its own comment, so the parseInt comment stays accurate too.

A test should pin down several things. Inflating with start 10 and end 1 throws. With a 1 to 10 range and a stored 15, getValue after bindViews returns 10 and the dialog argument "number" is 10. onIntSelected with the current number writes but does not notify, while a different number both writes and notifies with the key. setValue(0) on a 1 to 10 row stores and reports 1. setRange that excludes the current number moves, saves and reports it, while a wider range leaves everything alone. Finally, setRange(5, 4) throws IllegalArgumentException and leaves the old bounds in place, because the check comes before the fields are assigned.

@@ -5,7 +5,10 @@
  * inflates the row layout. bindViews must then be called with an AppCompatActivity to find the
  * child views, load the stored value and hook up clicks. A click notifies the optional
  * PrefClickListener, then opens a NumberPrefDlgFragment seeded with the title, range and current
- * value. onIntSelected saves the number the dialog reports.
+ * value. onIntSelected saves the number the dialog reports. The current number is always kept
+ * between the start and end of the range: stored or set numbers outside it are moved to the nearest
+ * end. Code can read and set the number, change the range, and register a ValueChangeListener
+ * that hears about every change to the number.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -43,6 +46,7 @@
     int defaultValue;
     int value;
     PrefClickListener clickListener;
+    ValueChangeListener valueChangeListener;
     SharedPreferences prefs;
     private AppCompatActivity activity;
 
@@ -76,6 +80,15 @@
         startNum = Integer.parseInt(start_num);
         endNum = Integer.parseInt(end_num);
         defaultValue = Integer.parseInt(default_value);
+        // A reversed range leaves the dialog nothing sensible to offer, so it is rejected here
+        // like a missing attribute. An equal start and end is a valid one-number range.
+        if (startNum > endNum) {
+            throw new RuntimeException("pref_start_num " + startNum
+                    + " is greater than pref_end_num " + endNum);
+        }
+        // Loaded here as well as in bindViews, so getValue and setValue work before binding. A
+        // stored number outside the range is moved to the nearest end but not written back.
+        value = clampToRange(prefs.getInt(key, defaultValue));
         // The row layout is inflated into this frame, but its child views are only looked up
         // later, in bindViews.
         LayoutInflater.from(context).inflate(R.layout.ml_pref_layout, this);
@@ -83,10 +96,21 @@
 
     @Override
     public void onIntSelected(int selection) {
-        value = selection;
+        // The dialog only offers numbers in the range, but its choice goes through the same
+        // clamping, saving and reporting as any other new number.
+        storeValue(selection);
+    }
+
+    private void storeValue(int newValue) {
+        int previous = value;
+        value = clampToRange(newValue);
         // The field is updated too, so the next dialog opens at the chosen number; apply writes
-        // the preference in the background.
+        // the preference in the background. It is written even when unchanged, so a first pick
+        // of the default is still saved.
         prefs.edit().putInt(key, value).apply();
+        // Listeners only hear about real changes.
+        if (valueChangeListener != null && value != previous)
+            valueChangeListener.onValueChanged(key, value);
     }
 
     public void bindViews(Context ctxt) {
@@ -94,7 +118,8 @@
         // onClick needs.
         this.activity = (AppCompatActivity) ctxt;
         // If nothing is stored under the key yet, the value from pref_default_value is used.
-        value = prefs.getInt(key, defaultValue);
+        // Either way the number is pulled into the range before it can reach the dialog.
+        value = clampToRange(prefs.getInt(key, defaultValue));
 
         prefLayout = (RelativeLayout) findViewById(R.id.ml_pref_layout);
         titleView = (TextView) findViewById(R.id.ml_pref_title);
@@ -137,6 +162,40 @@
         this.clickListener = listener;
     }
 
+    public void setValueChangeListener(ValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int newValue) {
+        // Numbers outside the range are moved to the nearest end before they are saved.
+        storeValue(newValue);
+    }
+
+    public int getStartNum() {
+        return startNum;
+    }
+
+    public int getEndNum() {
+        return endNum;
+    }
+
+    public void setRange(int startNum, int endNum) {
+        if (startNum > endNum) {
+            throw new IllegalArgumentException("start " + startNum
+                    + " is greater than end " + endNum);
+        }
+        this.startNum = startNum;
+        this.endNum = endNum;
+        // A number that no longer fits is moved to the nearest end, saved and reported; one that
+        // still fits is left alone. The next dialog opens with the new range.
+        if (value != clampToRange(value))
+            storeValue(value);
+    }
+
     public void setPref_icon(int iconRes) {
         this.iconRes = iconRes;
         // With 0 the image view keeps whatever image it already had.
@@ -153,4 +212,13 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    private int clampToRange(int number) {
+        // Relies on startNum <= endNum, which the constructor and setRange both enforce.
+        return Math.max(startNum, Math.min(endNum, number));
+    }
+
+    public interface ValueChangeListener {
+        void onValueChanged(String key, int value);
+    }
 }
